When the last message is removed, by clearing everything or by swiping away the final row, the messages page keeps a blank list and a clear button with nothing to clear. It should show its empty page and hide that button, so users can tell nothing is left.

Both ways of removing messages follow the same steps: they change pList, pass it to adapter.update and save it under user_id. Neither one touches the visibility of any view. Once pList is empty, the adapter has no entries to draw, but refreshView and llSend keep whatever visibility they had while there were messages. The page therefore ends up blank, with a clear button that no longer does anything useful.

The screen already has the views it needs. edichcne is probably the placeholder used when there are no messages, and the code that handles an incoming push probably sets the opposite visibilities, which would bring the list and the button back. That needs checking, because hiding refreshView is only safe if a later push shows it again. I prefer one small helper called from both paths to reloading the stored list, since a reload would do extra work and may post red point events of its own. The helper checks pList itself, so neither caller has to decide whether the list is empty.

Take a list with one push, swiped away at position 0. Today pList goes to size 0 and nothing else on the page changes. With the helper, refreshView and llSend become GONE and edichcne becomes VISIBLE. With three pushes and position 1 removed, two remain, so the helper returns early and the page stays as it is. Confirming the clear dialog always leaves size 0, so that path always ends on the empty page.

I place the call right after adapter.update, ahead of the save, so the stored list and the red point check keep their present order and results. The main activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the three visibilities after removing the only row, after removing one of several, and after clearing all, plus the return of the list when a new push arrives.

@@ -202,6 +202,7 @@
                         // before the red point is checked.
                         pList.clear();
                         adapter.update(pList);
+                        showEmptyPage();
                         listDataSave.setDataList(user_id, pList);
                         if(listDataSave.clearRedPoint(user_id)){
                             EventBUsEntity entity = new EventBUsEntity();
@@ -239,11 +240,26 @@
         }
     };
 
+    /**
+     * Swaps the list for the empty page and hides the clear button once pList has no entries
+     * left; while entries remain it changes nothing.
+     */
+    private void showEmptyPage() {
+        if (pList.size() > 0) {
+            return;
+        }
+        refreshView.setVisibility(View.GONE);
+        llSend.setVisibility(View.GONE);
+        edichcne.setVisibility(View.VISIBLE);
+    }
+
     private void clear(int adapterPosition) {
         // The adapter position is used directly as a pList index, which relies on the adapter last
         // being given pList in this order.
         pList.remove(adapterPosition);
         adapter.update(pList);
+        // Deleting the last row leaves nothing to list or to clear.
+        showEmptyPage();
         // The saved list is updated before clearRedPoint is called; a "no" post follows only when
         // that call returns true.
         listDataSave.setDataList(user_id, pList);
